The game polls a few Play Games bridge calls every frame: whether the client is connected, and the top score and rank it shows on screen. The tests check each of these reads once, but nothing checks that repeating them stays cheap. A cached score must not send a request to the service on every read, and a connection check must not start a reconnect. If either happened, it would quietly flood the service and slow each frame. The tests should poll these reads the way a running game does and fail if polling does any service work.

The suite covers sign-in, leaderboards, achievements and calls made while disconnected, but each read happens once. In the leaderboards test, getTopScore and getLeaderboardRank return null right after submitScore and, after idle(), "1200" and "1". That shows the values are loaded asynchronously and then kept somewhere. The test does not check what a second or a six-hundredth read costs. A game loop calls these reads every frame, so that is the path that matters in practice, and it is the one the tests never exercise.

The same gap exists for isConnected. It is asserted true after connectForcely and false after app.pause().stop(), each exactly once. A per-frame check that tried to reconnect whenever it found the client down would pass every current test. It would still hammer the client while the activity is away.

I can measure service work with what the file already has. serviceLog() gathers the "GoogleApiClient" and "Leaderboards" lines in order. The disconnected test shows that connects log "connecting" and "connected", that stops log "disconnected", and that a real submit logs its own line. If a read stays local, the size of serviceLog() does not move. If it goes to the service or reconnects, lines appear. The shadowed native callback counter `connected` gives a second signal for connects.

To poll like a game, I want one small helper that runs the reads once per frame for a fixed number of frames and runs the main looper in between. Running the looper inside the loop matters: work that a read posts to the looper then actually executes, and shows up in the log, before the next read. Calling the reads in a tight loop and idling once at the end would hide a read that posts a request every time. For the frame count I pick 600, ten seconds at 60 frames per second. That is enough for repeated work to show without making the test slow, and it sits in a named constant so the number explains itself.

In the leaderboards test I take the log size after the scores arrive and poll both reads every frame. Each frame I assert that they still give "1200" and "1", and afterwards that the log did not grow. I also assert that no activity was started for a result before showLeaderboard("") is called. That pins that reading scores never opens a screen. It also keeps the following getNextStartedActivityForResult from picking up something stray. The later assertions on request code 2001 and the LEADERBOARD_ID extra are unchanged.

For the connection check I add a separate test rather than grafting onto whileDisconnectedScoreAndLeaderboardWaitForTheConnect. That test compares an exact log slice starting at `from`, and polling inside it would blur what it proves. The new test connects, polls isConnected as true for the frame count, and checks the log size. It then pauses and stops the activity, takes the size again, polls isConnected as false, and checks the log again. Finally it checks that the native connected callback fired exactly once.

Here is an example. In the leaderboards test, after the second idle the log holds the connect lines and the "submit score 1200 to lb_job…" line, say n entries. Today nothing checks entry n+1. With the new lines, 600 frames of getTopScore("lb_job") and getLeaderboardRank("lb_job") must leave the count at n and return "1200" and "1" on every frame. If getTopScore re-queried the leaderboard each time, the count would grow and the test would fail.

A second example: after app.pause().stop() the existing test takes `from` without idling, and its expected slice starts at "connecting", which only the later restart produces. So stopping leaves no "disconnected" line pending on the looper that would land during my polling. Polling isConnected() 600 times while stopped must therefore leave the size equal to that `from`. A reconnect attempt would add "connecting" and fail the assertion.

There are edge cases to respect. Sign-in and touched achievements last for the whole process, and only achievementsFromBeforeSignIn may rely on starting clean. So the new test makes no claim about GoogleSignInClient logs. It only counts client and leaderboard lines and the per-test connected counter, which startGame resets. ShadowLog is per test, so comparing sizes within one test is sound. Assertions inside the lambda fail the test just as they would outside it, and they report the first bad frame.

I also widen the header comment so it says the suite covers the per-frame reads. No existing check is dropped or loosened, and nothing in the library or its callers changes. The only effect of the change is stricter tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of GameServiceLibrary's Play Games bridge: sign-in, leaderboards, achievements
- * and calls made while signed out. The two native callbacks are shadowed to count connects and
+ * Robolectric tests of GameServiceLibrary's Play Games bridge: sign-in, leaderboards, achievements,
+ * calls made while signed out, and the reads a game repeats every frame, which must stay off the
+ * service. The two native callbacks are shadowed to count connects and
  * collect achievement strings. Before each test, the library's private isInitialized flag is reset
  * so that it initializes against the new AppActivity. Progress is read from the GoogleApiClient
  * and Leaderboards log lines, and the game-services screens are checked as started intents.
@@ -43,6 +44,11 @@
      */
     private static final String LEADERBOARD_ID = "com.google.android.gms.games.LEADERBOARD_ID";
 
+    /**
+     * How many frames a polling check runs: ten seconds at 60 frames per second.
+     */
+    private static final int FRAMES = 600;
+
     /** Records the game's native callbacks. */
     @Implements(GameServiceLibrary.class)
     public static class ShadowGameServiceLibrary {
@@ -93,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the given reads once per frame, as the game loop does, running the looper between
+     * frames so that any work a read posts happens before the next one.
+     */
+    private static void everyFrame(Runnable reads) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            reads.run();
+            idle();
+        }
+    }
+
     /** The API client's and the leaderboards' log, in order. */
     private static List<String> serviceLog() {
         List<String> msgs = new ArrayList<>();
@@ -116,6 +133,16 @@
         idle();
         assertEquals("1200", GameServiceLibrary.getTopScore("lb_job"));
         assertEquals("1", GameServiceLibrary.getLeaderboardRank("lb_job"));
+
+        // The game reads both every frame. Once loaded they must come from memory: the same values,
+        // no new client or leaderboard log line, and no screen started.
+        int logged = serviceLog().size();
+        everyFrame(() -> {
+            assertEquals("1200", GameServiceLibrary.getTopScore("lb_job"));
+            assertEquals("1", GameServiceLibrary.getLeaderboardRank("lb_job"));
+        });
+        assertEquals(logged, serviceLog().size());
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
 
         // An empty id opens the list of all leaderboards, and a named one adds LEADERBOARD_ID.
         // Both are started for a result with request code 2001.
@@ -193,4 +220,21 @@
         // callback fired only once.
         assertEquals(1, ShadowGameServiceLibrary.connected);
     }
+
+    @Test
+    public void pollingTheConnectionEveryFrameCallsNoService() {
+        GameServiceLibrary.connectForcely();
+        idle();
+        int from = serviceLog().size();
+        // Connected, the per-frame check only reads the client's state.
+        everyFrame(() -> assertTrue(GameServiceLibrary.isConnected()));
+        assertEquals(from, serviceLog().size());
+
+        // Away, polling must not reconnect on its own; connecting waits for the activity to return.
+        app.pause().stop();
+        from = serviceLog().size();
+        everyFrame(() -> assertFalse(GameServiceLibrary.isConnected()));
+        assertEquals(from, serviceLog().size());
+        assertEquals(1, ShadowGameServiceLibrary.connected);
+    }
 }
